The voice panel's idle tip names the language that will be recognised, but the panel offers no way to change it, so a bilingual user has to go elsewhere in the app. Let a long press on the voice button or the tip step through Mandarin, English and Cantonese, remembering the choice. Where it switches, that hold should not start listening. While listening, or where language choice is unsupported, presses should behave as now.

At present the voice button only gets a click listener, and nothing in the panel's touch handling reacts to a hold. On Android, a view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding the button does the same as tapping it. Meanwhile the tip, outside states 1 and 2, names the language in use. The panel therefore tells the user which language applies but gives no means of acting on it there.

A long press fits best because the tap on the button is already taken. Giving the tip's tap a second meaning while idle would be easy to trigger by accident, and an extra button would need layout space. I attach the same action to the button and to the tip, since the tip is where the language name is written. The existing speech-area setting holds the choice, so nothing new is stored. The recogniser probably picks its area from that same setting when a session starts; that is worth checking on a device, because otherwise the tip would change without the recognition following.

The order is Mandarin, English, Cantonese and back. I work from the stored index: 1 goes to 2, 2 goes to 0, and anything else goes to 1. Plain arithmetic with a remainder of three would treat a stored 5 as 0 next, and if the tip shows Mandarin for such a value, as I expect, the press would seem to do nothing. With the explicit mapping, 5 leads to English. For a stored 0, holding the button today and letting go counts as a click; afterwards the hold stores 1, refreshes the tip and consumes the gesture, so the release no longer clicks. For a stored 2, the hold stores 0.

The refusals matter as much as the switch. In states 1 and 2 the tip carries the stop wording, so a slow press on it must still work as a click. Returning false from the long-click listener gives exactly that, because the platform then delivers the click on release. The same answer applies where AppPrefs reports that speech areas are unsupported: the setting is not written and a long hold on the button still acts like a tap. I refresh only the tip text instead of running a full state update, since the panel's state has not changed and a state update may have side effects beyond the wording.

A test should pin the cycle from 0, 1, 2 and one out-of-range value such as 5, checking both the stored index and the tip text. It should also check that in states 1 and 2, and with speech areas unsupported, the long press reports false and leaves the setting untouched. The view is still constructed from a context alone, so the code that creates it needs no change.

@@ -182,6 +182,9 @@
         }
 
         voiceButton.setOnClickListener(this);
+        // Holding the button or the tip switches the language; a refused hold stays a click.
+        voiceButton.setOnLongClickListener(v -> switchToNextSpeechArea());
+        tipsView.setOnLongClickListener(v -> switchToNextSpeechArea());
         ((VoiceDelete) kbLayout.findViewById(R.id.voice_delete)).setPresenter(speechRecognizerController);
 
         CharacterVoiceInputView this_ = this;
@@ -295,6 +298,34 @@
         tipsView.setLayoutParams(stopParam);
     }
 
+    /**
+     * Moves the stored speech area on to the next language (Mandarin, English, Cantonese, then
+     * Mandarin again) and refreshes the tip. Returns false while listening or when the area cannot
+     * be changed, so that the release of the press still counts as a click.
+     */
+    private boolean switchToNextSpeechArea() {
+        if (viewState == 1 || viewState == 2
+                || !isSpeechAreaSupported() || !AppPrefs.supportsSpeechArea(context)) {
+            return false;
+        }
+        // Same reading of the index as in getTipText: anything but 1 and 2 is Mandarin.
+        switch (SettingManager.getInstance(context).getSpeechAreaIndex()) {
+            case 1:
+                speechAreaIndex = 2;
+                break;
+            case 2:
+                speechAreaIndex = 0;
+                break;
+            default:
+                speechAreaIndex = 1;
+                break;
+        }
+        SettingManager.getInstance(context).setSpeechAreaIndex(speechAreaIndex);
+        // The view state is unchanged, so only the tip text needs refreshing.
+        tipsView.setText(getTipText());
+        return true;
+    }
+
     public String getTipText() {
         String tipText = "";
         // In states 1 and 2 the tip shows the stop-speech string. Otherwise it names the language
